Deleting a dis-review from the list takes away only the review row. The transparent divider that was placed under it stays behind, so every deletion leaves a stray gap, and deleting the only review still leaves a row on a list that should be empty. Deleting a review should take its own divider with it. If that deletion clears the last loaded feed, the empty view should carry the ordinary empty-list text, even when an earlier load failed on the network. Loading, row order and adding a review should look as they do now.

Every feed that reaches this list becomes two rows. getSeparatedDataList adds a content row, either the blind placeholder or the review, and then a SectionDividerVeryNormalData with a transparent colour. addListItem does the same by hand, with the review at position 0 and a divider at position 1. So the list is really made of pairs, although nothing in the fragment says so.

removeListItem is where that goes wrong. It wraps the feed in a fresh DisReviewListItemData, passes it to removeData and stops there. The divider that came in with the review is never mentioned. The cause is simple: once the rows are handed over, the fragment keeps no record of which divider belongs to which feed, so at removal time it has nothing to pass for the second row.

Take a loaded page with two reviews, A and B. The rows are A, divider 1, B, divider 2. Removing A today leaves divider 1, B, divider 2, so the list opens with a gap. With the pair removed as a unit the rows are B, divider 2, which is exactly what a load containing only B would give.

The single-review case is worse. A page with only A gives A, divider 1. After the removal one transparent row is still there, so as far as row data goes the list is not empty, and the empty view probably never gets its turn. With both rows gone the list holds no feed rows, and the base class can treat it as it treats any other empty list.

Once that state can be reached, the text in the empty view matters. At the moment it is chosen when a null or empty page arrives: the network error text if the last request hit a network failure, the empty-list text otherwise. Suppose the first load fails on the network, a later one brings in A, and A is then deleted. The page with A never touches the message, so the view would still be holding the network error text. After a deletion that is simply untrue, so when the last pair goes I set the message to R.string.dis_review_empty_list.

For the record itself I use a small private class, FeedRowPair, holding the content row and the divider created for it, and a list of these pairs called feedRowPairList. The divider is created in the constructor, so no pair can exist without one, and the loading path and addListItem can no longer drift apart in how they build it. The colour stays R.color.transparent in both paths.

The tempting shortcut is to call removeData with a newly made divider in removeListItem. That works only if SectionDividerVeryNormalData compares equal by value, which I would have to check. If it compares by identity, the call finds nothing and the gap remains. Passing the remembered instance is right in both situations: by identity it hits the exact divider, and by value it hits some transparent divider, and since all of them look alike the rows end up the same. Working out the divider's index from the review's is the other option, but it would need to read positions from the base class, which this fragment doesn't do in the code I am touching.

Finding the pair for a feed has to mirror the way the review row is found. removeListItem already relies on a fresh DisReviewListItemData matching the one on the list, so the lookup uses equals from that fresh object against each remembered content row. If removeData turns out to match rows in some other way, the lookup may miss. I let that case fall back to today's result: the review row is removed first, and only then is the pair looked up. A miss costs the divider and nothing more. A map keyed by the row data would be shorter to query, but it would also lean on hashCode agreeing with equals, and a linear walk over the loaded rows is cheap enough.

Order matters if the same review ever appears twice, for instance on two pages. addListItem puts its pair at the front of feedRowPairList, because its rows go in at positions 0 and 1, while loaded pages append theirs. The remembered order therefore follows the order on screen, and the lookup takes the first match, which is most likely the one removeData takes as well.

The record must not outlive the rows it describes. When the first page is being built I clear it, next to the one-time notice check that already depends on isFirst, before any new pair is added. Later pages only append. If a review is added while a first load is still running, its pair may be forgotten when the page arrives, and a later removal then behaves as it does today for that one row. I accept that rather than guess how the base class merges the two.

Building the pairs moves into createFeedRowPair, so the loop only has to skip a null result, remember the pair and add its two rows. The rules carry over unchanged: a null isBlind counts as not blind, a blinded feed becomes the placeholder, a DisReview becomes a review row, and any other type adds nothing. Feeds arriving as blind, DisReview, other type still give blind row, divider, review row, divider.

Blinded feeds are remembered too, although removeListItem never looks for a placeholder. They count when deciding whether the last feed has gone: with one blinded feed and one review loaded, deleting the review leaves a pair in the record and the empty text is not touched. addListItem keeps building a review row for any DisReview it is given, as it does now, since how a blinded feed should arrive that way is a separate question.

DisReviewListActivity holds the fragment and calls addListItem(feed) and removeListItem(feed), and both keep their signatures and their early return on null. Both calls presumably come from the main thread. getSeparatedDataList also changes the empty view's text, so it most likely runs there as well, and a plain ArrayList is enough for the record. That assumption about the base class is worth confirming.

A test should pin down the row sequences rather than the bookkeeping. Load A and B, remove A, and expect B followed by one divider. Add C to the front, remove it, and expect the earlier rows untouched. Load only A after a network failure, remove it, and expect no feed rows and the empty-list text. Removing a review that was never loaded should leave every divider in place, and a new first page should make the record start afresh.

@@ -6,7 +6,8 @@
  * getSeparatedDataList maps that page to row data; both override the base fragment. isNetworkError
  * is set by requestData and read by getSeparatedDataList, so the empty-list message reflects the
  * latest request. refresh takes a new category from the filter header and reloads, and addListItem
- * and removeListItem edit single rows in place.
+ * and removeListItem add or remove one review together with the divider below it. feedRowPairList
+ * remembers which divider belongs to which feed, so that both rows can leave the list together.
  */
 package com.ui.monyapp.unpalab.fragment;
 
@@ -93,6 +94,27 @@
 	 */
 	private boolean isNetworkError = false;
 
+	/**
+	 * The feeds now on the list, in the order of their rows. It starts afresh with every first
+	 * page.
+	 */
+	private final List<FeedRowPair> feedRowPairList = new ArrayList<>();
+
+	/**
+	 * The two rows that one feed takes up: the row that shows it and the divider below it.
+	 */
+	private static class FeedRowPair {
+
+		private final IBaseHomeData contentData;
+
+		private final SectionDividerVeryNormalData dividerData;
+
+		private FeedRowPair(IBaseHomeData contentData) {
+			this.contentData = contentData;
+			this.dividerData = new SectionDividerVeryNormalData(R.color.transparent);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -223,9 +245,10 @@
 			// The one-time notice check runs only when the first page is being built.
 			if (isFirst) {
 				checkAutoShowNotice();
-			}
-
-			boolean isBlind = false;
+				// The rows of the previous load are replaced, so their pairs are forgotten too.
+				feedRowPairList.clear();
+			}
+
 			ArrayList<IBaseHomeData> dataList = new ArrayList<>();
 
 			// A null or empty page gives an empty list. The empty view shows the network error
@@ -246,32 +269,15 @@
 					continue;
 				}
 
-				// A null isBlind counts as not blind.
-				isBlind = feed.getIsBlind() != null ? feed.getIsBlind().booleanValue() : false;
-
-				// A blinded feed shows a placeholder row instead of its content. For example, the
-				// feeds [blind, DisReview, other Feed type] become [blind row, divider, review
-				// row, divider]; any feed that is neither blind nor a DisReview adds no row.
-				if (isBlind) {
-					FeedBlindNonPaddingData feedBlindNonPaddingData = new FeedBlindNonPaddingData();
-					dataList.add(feedBlindNonPaddingData);
-
-					SectionDividerVeryNormalData sectionDividerVeryNormalData
-							= new SectionDividerVeryNormalData(R.color.transparent);
-					dataList.add(sectionDividerVeryNormalData);
-
+				FeedRowPair feedRowPair = createFeedRowPair(feed);
+
+				if (feedRowPair == null) {
 					continue;
 				}
 
-				if (feed instanceof DisReview) {
-					DisReviewListItemData disReviewListItemData = new DisReviewListItemData();
-					disReviewListItemData.setDisReviewData((DisReview) feed);
-					dataList.add(disReviewListItemData);
-
-					SectionDividerVeryNormalData sectionDividerVeryNormalData
-							= new SectionDividerVeryNormalData(R.color.transparent);
-					dataList.add(sectionDividerVeryNormalData);
-				}
+				feedRowPairList.add(feedRowPair);
+				dataList.add(feedRowPair.contentData);
+				dataList.add(feedRowPair.dividerData);
 			}
 
 			return dataList;
@@ -280,6 +286,47 @@
 		}
 
 		// Reached only after an exception; the result is null rather than an empty list.
+		return null;
+	}
+
+	/**
+	 * Builds the two rows of one loaded feed. A blinded feed shows a placeholder row instead of
+	 * its content. For example, the feeds [blind, DisReview, other Feed type] become [blind row,
+	 * divider, review row, divider]; a feed that is neither blind nor a DisReview adds no row, and
+	 * the result for it is null.
+	 */
+	private FeedRowPair createFeedRowPair(Feed feed) {
+		// A null isBlind counts as not blind.
+		boolean isBlind = feed.getIsBlind() != null ? feed.getIsBlind().booleanValue() : false;
+
+		if (isBlind) {
+			return new FeedRowPair(new FeedBlindNonPaddingData());
+		}
+
+		if (feed instanceof DisReview) {
+			return new FeedRowPair(createDisReviewListItemData((DisReview) feed));
+		}
+
+		return null;
+	}
+
+	private DisReviewListItemData createDisReviewListItemData(DisReview disReview) {
+		DisReviewListItemData disReviewListItemData = new DisReviewListItemData();
+		disReviewListItemData.setDisReviewData(disReview);
+		return disReviewListItemData;
+	}
+
+	/**
+	 * Takes the first pair whose content row equals the given one out of feedRowPairList and
+	 * returns it, or returns null if there is none.
+	 */
+	private FeedRowPair takeFeedRowPair(DisReviewListItemData disReviewListItemData) {
+		for (int i = 0; i < feedRowPairList.size(); i++) {
+			if (disReviewListItemData.equals(feedRowPairList.get(i).contentData)) {
+				return feedRowPairList.remove(i);
+			}
+		}
+
 		return null;
 	}
 
@@ -358,13 +405,13 @@
 
 		try {
 			if (feed instanceof DisReview) {
-				DisReviewListItemData disReviewListItemData = new DisReviewListItemData();
-				disReviewListItemData.setDisReviewData((DisReview) feed);
+				DisReviewListItemData disReviewListItemData = createDisReviewListItemData((DisReview) feed);
+				FeedRowPair feedRowPair = new FeedRowPair(disReviewListItemData);
 				insertData(disReviewListItemData, 0);
-
-				SectionDividerVeryNormalData sectionDividerVeryNormalData
-						= new SectionDividerVeryNormalData(R.color.transparent);
-				insertData(sectionDividerVeryNormalData, 1);
+				insertData(feedRowPair.dividerData, 1);
+
+				// The rows go to the top of the list, so the pair goes to the front as well.
+				feedRowPairList.add(0, feedRowPair);
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "add list item error", e);
@@ -379,9 +426,23 @@
 
 		try {
 			if (feed instanceof DisReview) {
-				DisReviewListItemData disReviewListItemData = new DisReviewListItemData();
-				disReviewListItemData.setDisReviewData((DisReview) feed);
+				DisReviewListItemData disReviewListItemData = createDisReviewListItemData((DisReview) feed);
 				removeData(disReviewListItemData);
+
+				FeedRowPair feedRowPair = takeFeedRowPair(disReviewListItemData);
+
+				if (feedRowPair == null) {
+					return;
+				}
+
+				// The divider is removed by its own instance, so no other feed loses its divider.
+				removeData(feedRowPair.dividerData);
+
+				// The list was emptied by hand, so a network error text left over from an earlier
+				// load would be wrong here.
+				if (feedRowPairList.isEmpty()) {
+					emptyView.setMessageText(R.string.dis_review_empty_list);
+				}
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "remove list item error", e);
